The profile edit screen only keeps changes when the save button is tapped. If someone changes their nickname, gender or introduction, or crops a new head picture whose upload has not gone through, and then presses back, the screen closes and everything is lost without a word. Pressing back after editing should ask whether to save, discard or keep editing. When nothing would change, or the user is not logged in, back should still close the screen straight away so the common case is not slowed down.

Today the activity has no back handling of its own. The only path that persists anything is save(). It copies the three visible fields into info, sets picUri from thisUri when that is non-null, calls dao.update and then finishes. Back press falls through to AppCompatActivity, which finishes the screen. The user's typing and any pending crop are simply discarded. The header comment says save() writes the fields and closes the screen. Nothing there hints that other ways out lose data, and that is the gap.

The natural fix is to override onBackPressed. It should show a confirmation only when save() would actually change something. I want the test for "something would change" to mirror save() exactly. Then the dialog never appears for edits that save() would ignore, and it never stays quiet for edits that save() would write. save() writes three text fields unconditionally and writes picUri when thisUri is non-null. So the check compares each field with what info currently holds, and it treats a non-null thisUri as a pending picture.

Comparing against info is safe because info is only changed in place at two points. The first is save(), which finishes right after. The second is the upload callback, which touches only picUri. So until save() runs, info.getNick(), getSex() and getIntroduce() still return the stored values that init placed in the views. I do not need a separate snapshot taken in init. A snapshot would be a second copy of the same data that could drift from info. I will note this on the info field's comment, since back press now depends on it.

There is a null subtlety. init calls setText with whatever the UserInfo returns, and a null there leaves the view empty. save() would then store an empty string. A naive equals on a null stored value would report a change on every back press for a user who never filled in an introduction. So a small static helper treats a stored null as equal to an empty field, and otherwise compares with equals against the field's text as a String. Treating null and empty as the same does mean save() would turn a null into an empty string without the dialog asking. That is not a change the user made, so it should not prompt.

For the picture, thisUri holds a value from checkPermission onward. It is cleared on refusal, on a cancelled picker or crop, and on a successful upload. While an upload is still in flight, or after it failed, thisUri is non-null, and save() would store the local pic.jpg uri as picUri. Counting that as unsaved is correct. One odd case is an OK picker result with null data. thisUri stays set there even though nothing was cropped, and save() would still store it. So the dialog appears there as well. That is consistent with the rule of matching what save() writes, and I leave save()'s behaviour alone.

The dialog uses androidx.appcompat.app.AlertDialog. appcompat is already a dependency through AppCompatActivity, so the only new import is that one class. DialogInterface is already imported for the gender dialog's dismiss listener, so the click listeners can be anonymous DialogInterface.OnClickListener classes in the same style. The positive button calls save(). save() already persists and finishes, including its 500 ms sleep, and I would rather reuse it than duplicate the DAO write. The negative button calls finish() and drops the edits. The neutral button has a null listener, so it only dismisses and the user stays on the screen. The button texts are in Chinese, like every toast in this class.

When isLogin is false, info is null and there is nothing to compare. The override checks isLogin first and falls straight to super.onBackPressed(). Then no null dereference is possible, and a not-logged-in screen closes exactly as before. When nothing differs, super.onBackPressed() is also called, so the common case keeps its current behaviour.

Discarding while an upload is in flight finishes the activity. Because onDestroy nulls mActivity, the callback's later work is skipped, including info.setPicUri and dao.update. That is the same outcome as leaving with back today. The only difference is that the user now chooses it knowingly.

I considered hooking the check into onDestroy or onPause instead. By then the screen is already leaving, and no dialog can be shown. Configuration changes and system kills would also trigger it wrongly. Back press is the user-initiated exit this screen lacks, so that is where the question belongs. The save button path is untouched.

Take an example. The stored nick is "小明", the stored introduction is null and the gender is unchanged. The user types "小红" into the nick field and presses back. Today the activity finishes and the stored nick stays "小明", so the edit is gone. With the change, the nick comparison fails, the dialog appears, and choosing 保存 runs save(), which stores "小红" and closes. A second example: the user opens the screen with the same data, touches nothing and presses back. The nick matches, the empty introduction field counts as equal to the stored null, and thisUri is null, so super.onBackPressed() runs and the screen closes at once, as it does now.

Besides the new override and helpers, some comments must follow. The file header gains a sentence about back asking before discarding. The info field's doc notes that back press compares against it. thisUri, which had no doc, gets one saying when it is non-null and that back press treats it as a pending picture. A test should pin down four things. There is no dialog when nothing changed, including null stored fields shown as empty. There is a dialog after a text edit and after a crop with thisUri still set. There is no dialog and no crash when not logged in. And the three buttons save and finish, finish without writing, and stay, respectively.

@@ -4,7 +4,8 @@
  * first. A head tap runs checkPermission, then the system picker (FROM_PHOTO), then a square crop
  * (FROM_CROP), then setImageOnUri and updataPic, which uploads the picture and writes the returned
  * address into info and the dao. thisUri is shared along that path. save() writes the text fields
- * through the dao and closes the screen.
+ * through the dao and closes the screen. Pressing back with edits that save() would still write
+ * asks first whether to save them, drop them or stay.
  */
 package com.evdeto.flbdecemberfour.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -83,7 +85,8 @@
     private boolean isLogin = false;
     /**
      * The one UserInfo object edited in place; both save() and the upload callback pass it to
-     * dao.update.
+     * dao.update. Until save() runs it still holds the stored values, which back press compares the
+     * fields against.
      */
     private UserInfo info;
     private UserInfoDao dao;
@@ -107,6 +110,32 @@
         dao = MyApp.getInstance().getmDaoSession().getUserInfoDao();
         init();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without save() would silently drop edited fields or a crop that has not been
+        // uploaded; ask first, and only when there is something save() would still write.
+        if (isLogin && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -181,6 +210,27 @@
         }
     }
 
+    /**
+     * True when save() would write something new: a crop still held in thisUri, or a text field
+     * that differs from the value stored in info.
+     */
+    private boolean hasUnsavedChanges() {
+        if (thisUri != null) {
+            return true;
+        }
+        return !sameText(info.getNick(), lPutNick.getText())
+                || !sameText(info.getSex(), sPutSex.getText())
+                || !sameText(info.getIntroduce(), lPutIntroduce.getText());
+    }
+
+    /**
+     * A stored null counts as equal to an empty field, since init leaves the view empty for it.
+     */
+    private static boolean sameText(String stored, CharSequence shown) {
+        String current = shown == null ? "" : shown.toString();
+        return stored == null ? current.isEmpty() : stored.equals(current);
+    }
+
     private void modifyTheGender() {
         if (isLogin) {
             DialogGender gender = new DialogGender(mActivity);
@@ -280,6 +330,10 @@
      * The pic.jpg file chosen in checkPermission; cutPic names it as the crop output.
      */
     private File file;
+    /**
+     * Non-null from a head tap until the upload succeeds or a step is refused or cancelled; back
+     * press treats a non-null value as a picture save() would still store.
+     */
     public Uri thisUri;
 
     private void getImg() {
